AnalyticsHelper is an EventSink that throws away every event. Its enable switch is ignored, isActive always answers false and flush does nothing, so code that reports through a helper can never get its events out. Make a helper work as a real sink. Once enabled, it should hold a limited number of events, losing the oldest first and reporting how many were lost, and flush should pass the rest, in order, to another sink the caller chooses. isActive should report the switch. Disabling should discard whatever is waiting. Helpers stay off by default, so anyone who never enables one sees no difference.

AnalyticsHelper declares itself an EventSink, but it implements that role only in name. onEvent has an empty body, setEnabledState ignores its argument, isActive returns the literal false, and flush is empty with a comment saying the helper never buffers anything. The class comment admits as much: events and flush calls are accepted without recording anything. A caller that switches a helper on and reports to it gets no error and no data, which is the worst combination for analytics.

Take a concrete sequence: setEnabledState(true), onEvent(7, "a"), onEvent(8, null), isActive(), flush(). Under the present lines both events vanish, isActive answers false and flush reaches nothing. With the new behaviour and a forward target set, isActive answers true, and flush calls the target's onEvent with 7 and "a", then with 8 and null, and finally calls the target's own flush. The null payload has to survive, since the parameter is Any?. That is why I wrap each event in a small PendingEvent object: java.util.ArrayDeque rejects null elements, but a wrapper with a null field is fine.

The first design question is where events should go. The helper could turn each event into a network request itself, but an event here is only an Int and an arbitrary object, so I would have to invent a wire format. Forwarding to another EventSink avoids that. The interface already has exactly the two operations I need, onEvent and flush, because the helper overrides both with those signatures. The caller picks the destination through setForwardTarget, and the helper stays a buffer and a switch.

The second question is whether to forward immediately or hold events until flush. Immediate forwarding would run the target's code on whichever thread reports an event, and it would leave flush with little to do. It would also lose everything reported before a target is known. Buffering gives flush its natural meaning and lets a caller enable the helper early and attach the target later. When no target is set, flush returns and leaves the events where they are.

Holding events in memory needs a bound, because nothing guarantees that anyone ever calls flush or sets a target. I set the limit at 500 per helper. When an event arrives and 500 are already waiting, the oldest one is removed and a counter goes up. If events 1 to 501 arrive with no flush in between, event 1 is lost, getDroppedEventCount returns 1, and the next flush delivers 2 to 501. I prefer losing the oldest, since recent events usually say more about the current state of the app. The counter keeps that loss from being silent.

Switching off deserves a deliberate choice. I could keep the waiting events and let a later flush deliver them, but someone who turns collection off probably does not expect earlier events to leave the app afterwards. So setEnabledState(false) clears the queue and resets the dropped count, and switching on again starts from nothing. Calling setEnabledState(true) twice in a row only sets the flag again, so it neither loses events nor resets the counter.

The default matters for existing users of the class. Every new helper starts with enabled set to false, and onEvent then returns before it touches the queue. The program calls AnalyticsHelper.getInstance() and then reads AnalyticsHelper.instance to register encoders on it. Neither step depends on the sink state, so that use carries on as before. The parameter of setEnabledState is oddly called debug, but I keep the name because a Kotlin caller may pass it by name.

One thing could differ in practice: if some code already calls setEnabledState(true) on a helper, isActive will now answer true there, and up to 500 event payloads will stay referenced until a flush or a switch-off. That is the requested behaviour, but call sites that branch on isActive still have to be checked. The payload reference is kept as passed, not copied, so a caller that mutates the object before flush would deliver the mutated version. I cannot copy an Any? in general, so the comment on PendingEvent says this plainly.

Events can come from several threads, so all the sink state sits behind one private lock, eventLock. The important rule is that this lock is never held while the target is being called. A target may be slow, or may take its own locks, and calling it under eventLock would block every thread that reports an event and could even deadlock. deliverPending therefore takes the lock only to read the queue size and to remove one event at a time, and it calls the target between those steps.

Removing one event at a time also settles what happens when the target throws. If the target fails on the second of three events, the exception reaches the caller of flush, the first two have already left the queue, and the third is still waiting. The failing event is not retried, which keeps a single bad payload from blocking all the later ones. Copying the whole queue out and clearing it first would be simpler, but it would lose the third event as well.

Two flushes running together could interleave their deliveries and break the order, so I add a flushing flag. A flush that finds another one in progress returns at once, and the flag is reset in a finally block so that a throwing target cannot leave it stuck. The cost is that the second caller may return before delivery has finished. I accept that and state it in the comment on flush.

Reentrancy is the other trap. A target that reports back to the same helper during delivery would keep the queue from ever running empty, so deliverPending reads the size once and delivers at most that many events. Pointing a helper at itself makes no sense, so setForwardTarget rejects that with an IllegalArgumentException. Two helpers that forward to each other still terminate, because the inner flush on the first helper meets the flushing flag and returns.

The state belongs to each helper, not to the companion. PLACEHOLDER, DEFAULT and the helper created by getInstance are separate objects, and enabling one should not make the others start collecting. A consequence is that replacing the public instance variable leaves waiting events behind in the old helper, so I note that next to the variable. PLACEHOLDER is constructed while the companion is still initializing, so the limit is a const val, which the compiler inlines. The file's opening comment and the class comment both describe the old empty sink and have to be rewritten too.

Tests should use a small recording EventSink. They should pin down that a fresh helper reports false from isActive and forwards nothing, that an enabled one delivers 7 and 8 in order followed by one flush, and that a flush without a target keeps events for a later one. They should also cover the 501-event case with its dropped count of 1, switching off before a flush, and a target that throws in the middle and is then flushed again. A target that calls onEvent on the helper during delivery should show that flush ends and that the new event waits for the next flush.

@@ -2,10 +2,12 @@
  * Gathers analytics support code in one class that acts as an event sink, an error callback and an
  * encoder registrar. The companion holds the shared helpers: an MD5 hex checksum, a builder for
  * app_indexing requests, a one-time broadcast receiver setup, an event-name check that remembers
- * names it has accepted, and list-to-JSON conversions that use the shared Gson. Most instance
- * methods do nothing or return their argument unchanged. The exceptions are getDefaultManager,
- * which builds one manager under a class lock and caches it in a static field, and register, which
- * pairs model classes with encoders on the registrar it is given.
+ * names it has accepted, and list-to-JSON conversions that use the shared Gson. As an event sink,
+ * each helper starts switched off and discards what it receives; once switched on, it holds a
+ * limited number of events and passes them to a chosen sink when it is flushed. Most of the other
+ * instance methods do nothing or return their argument unchanged. The exceptions are
+ * getDefaultManager, which builds one manager under a class lock and caches it in a static field,
+ * and register, which pairs model classes with encoders on the registrar it is given.
  */
 package app.analytics.util
 
@@ -33,16 +35,24 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.ArrayDeque
 import java.util.Locale
 import java.util.regex.Pattern
 
 /**
- * Several overrides below have empty bodies, so events and flush calls sent to a helper are
- * accepted without recording anything.
+ * A new helper is switched off and drops every event it is given. After setEnabledState(true) it
+ * queues events in memory, and flush hands them in order to the sink set with setForwardTarget.
+ * The switch, the queue and the target belong to each helper separately.
  */
 class AnalyticsHelper : EventSink, ErrorCallback, EventRegistrar {
 
     companion object {
+
+        /**
+         * The most events one helper holds between flushes. It must stay a compile-time constant,
+         * because helpers are already created while this companion initializes.
+         */
+        private const val MAX_PENDING_EVENTS = 500
 
         /**
          * PLACEHOLDER and DEFAULT are two separate helpers created when the companion initializes,
@@ -54,7 +64,8 @@
         val DEFAULT: AnalyticsHelper = AnalyticsHelper()
         /**
          * Stays null until getInstance runs. Because it is a public var, any caller can also
-         * replace it directly.
+         * replace it directly. Events still waiting in a replaced helper are not carried over to
+         * the new one.
          */
         @JvmField
         var instance: AnalyticsHelper? = null
@@ -276,12 +287,39 @@
     }
 
     /**
-     * Takes the event and discards it; no state changes.
+     * One event waiting for a flush. The data is kept by reference, so changes made to it before
+     * the flush are seen by the forward target.
+     */
+    private class PendingEvent(val eventId: Int, val data: Any?)
+
+    /**
+     * Guards the sink state below. It is never held while the forward target is being called.
+     */
+    private val eventLock = Any()
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var enabled = false
+    private var flushing = false
+    private var droppedEvents = 0
+    private var destination: EventSink? = null
+
+    /**
+     * Queues the event for the next flush, or discards it while the helper is switched off. When
+     * the queue is full, the oldest event is dropped to make room.
      */
     override fun onEvent(
         eventId: Int,
         data: Any?
     ) {
+        synchronized(eventLock) {
+            if (!enabled) {
+                return
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+                droppedEvents++
+            }
+            pendingEvents.addLast(PendingEvent(eventId, data))
+        }
     }
 
     /**
@@ -292,24 +330,81 @@
     }
 
     /**
-     * Also ignores its argument, so it has no effect on isActive.
+     * Switches event collection on or off. Switching off also discards the waiting events and
+     * resets the dropped count, so nothing collected earlier is delivered later.
      */
     fun setEnabledState(debug: Boolean) {
-
-    }
-
-    /**
-     * Always false, whatever was passed to the setters above.
+        synchronized(eventLock) {
+            enabled = debug
+            if (!debug) {
+                pendingEvents.clear()
+                droppedEvents = 0
+            }
+        }
+    }
+
+    /**
+     * True while the helper is switched on, whether or not a forward target is set.
      */
     fun isActive(): Boolean {
-        return false
-    }
-
-    /**
-     * Does nothing, since the helper never buffers anything.
+        return synchronized(eventLock) { enabled }
+    }
+
+    /**
+     * Sets the sink that receives events on flush. With null, events wait in the queue until a
+     * target is set. Passing the helper itself throws IllegalArgumentException.
+     */
+    fun setForwardTarget(sink: EventSink?) {
+        require(sink !== this) { "A helper cannot forward events to itself" }
+        synchronized(eventLock) {
+            destination = sink
+        }
+    }
+
+    /**
+     * Number of events lost to the queue limit since the helper was last switched on.
+     */
+    fun getDroppedEventCount(): Int {
+        return synchronized(eventLock) { droppedEvents }
+    }
+
+    /**
+     * Passes the waiting events to the forward target, oldest first, and then flushes the target.
+     * Does nothing while the helper is switched off, has no target, or is already being flushed.
+     * An exception from the target reaches the caller; the event that caused it is not retried,
+     * and the events behind it stay queued.
      */
     override fun flush() {
-
+        val sink = synchronized(eventLock) {
+            if (!enabled || flushing) {
+                return
+            }
+            val target = destination ?: return
+            flushing = true
+            target
+        }
+        try {
+            deliverPending(sink)
+            sink.flush()
+        } finally {
+            synchronized(eventLock) {
+                flushing = false
+            }
+        }
+    }
+
+    /**
+     * Delivers at most as many events as are waiting at the start, so a target that reports back
+     * to this helper cannot keep the loop running.
+     */
+    private fun deliverPending(sink: EventSink) {
+        var remaining = synchronized(eventLock) { pendingEvents.size }
+        while (remaining > 0) {
+            // The queue can run empty early if the helper is switched off during delivery.
+            val next = synchronized(eventLock) { pendingEvents.pollFirst() } ?: return
+            sink.onEvent(next.eventId, next.data)
+            remaining--
+        }
     }
 
     /**
